After a verification code is resent, the resend button becomes usable again as soon as the loading dialog closes. A user can keep asking for new SMS messages back to back. Each one makes a fresh registration call, and the user gets no hint of when another code is worth requesting. After a resend the button should stay disabled for a minute and show the seconds left. A failed resend should free the button at once.

In the resend branch of onClick, the only guard against repeat requests is the resending flag. It is set when the request starts and cleared by resetResending, which the dismiss callback and the send listener call. Once the dialog goes away, nothing stops another click. The next click reads the account and password from the input view again and calls captchaTask.register(account, password, true), so every click sends one more SMS. The button also gives no sign of when a new code makes sense.

I want a cooldown tied to the resend button itself. When a resend request is actually issued, meaning inside the branch where captchaTask is non-null and both fields are non-empty, the view disables resendButton and writes the remaining seconds after its original label. It then counts down once a second using the view's own postDelayed and removeCallbacks. When the count reaches zero, the view restores the label and enables the button again. I use the view's message queue rather than a separate timer class, because this class already extends LinearLayout. That keeps everything on the UI thread with no new imports. I am not reusing the resending flag. That flag means "request in flight" and is cleared by the listener objects. Overloading it with a time limit would mix the two meanings, and it would also leave the button looking clickable.

The original label is captured lazily on the first cooldown, so whatever text the layout gives the button is kept. Calling startResendCooldown again first removes any pending tick, so two countdowns can never run at once. A failed resend should not punish the user. The send listener calls handleResendError on failure, so that helper stops the cooldown before it shows the error, which puts the label back and re-enables the button. If the request was never issued, because the task was null or a field was empty, the cooldown does not start and behaviour stays as it is today. The verify path, cancelTasks and dismissDialog stay untouched, and every existing caller keeps its current signature.

For an example, say the button's label is L and the user taps resend with a valid task and fields. Today the button is never disabled, and as soon as the dialog is dismissed, a second tap immediately calls register again. With the cooldown, the button shows "L (60)", disabled, right after the tap. One second later it shows "L (59)", and after the sixtieth tick it shows plain "L" and is enabled. If the server answers with an error at second five, handleResendError runs stopResendCooldown, and the button reads "L" and is enabled before the error appears.

A test should check several things. A successful resend tap leaves the button disabled with the 60-second suffix. Advancing the looper by 60 seconds restores the label and the enabled state. Calling handleResendError mid-count restores them at once. A tap where getRegisterTask returns null never disables the button.

@@ -97,7 +97,49 @@
 
     static void handleResendError(RegisterDownSmsCaptchaView view, int errorType, int errorCode,
             String errorMessage) {
+        // A failed resend frees the button at once instead of waiting out the cooldown.
+        view.stopResendCooldown();
         UiHelper.showError(view.context, 4, errorType, errorCode, errorMessage);
+    }
+
+    /** Seconds the resend button stays disabled after a resend request is issued. */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
+    private int resendSecondsLeft;
+
+    private CharSequence resendButtonLabel;
+
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            resendSecondsLeft--;
+            if (resendSecondsLeft <= 0) {
+                stopResendCooldown();
+            } else {
+                resendButton.setText(resendButtonLabel + " (" + resendSecondsLeft + ")");
+                postDelayed(this, 1000);
+            }
+        }
+    };
+
+    final void startResendCooldown() {
+        if (resendButtonLabel == null) {
+            resendButtonLabel = resendButton.getText();
+        }
+        removeCallbacks(resendTick);
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        resendButton.setEnabled(false);
+        resendButton.setText(resendButtonLabel + " (" + resendSecondsLeft + ")");
+        postDelayed(resendTick, 1000);
+    }
+
+    final void stopResendCooldown() {
+        removeCallbacks(resendTick);
+        resendSecondsLeft = 0;
+        if (resendButtonLabel != null) {
+            resendButton.setText(resendButtonLabel);
+        }
+        resendButton.setEnabled(true);
     }
 
     static boolean resetResending(RegisterDownSmsCaptchaView view, boolean value) {
@@ -143,6 +185,8 @@
                         // This repeats the first registration call with the same arguments,
                         // including the true flag used by RegisterDownSmsView.submitRegister.
                         captchaTask.register(account, password, true);
+                        // The button stays disabled with a countdown until another code is due.
+                        startResendCooldown();
                     }
                 }
                 break;
